Tapping the red packet twice in quick succession sends two open requests, because the cached count is still positive until the server replies. Only one open request should be in flight at a time, so a fast double tap cannot open two packets or send requests the server must reject.

Today clickOpen checks the cached mCount and calls openHongbao whenever it is above zero. openHongbao queues a POST at once. Nothing changes until the reply comes back: mCount is only refreshed after a successful open, when message 3000 triggers a new count request. During the whole round trip the guard in clickOpen still passes. With mCount at 1, two taps 100 ms apart send two open requests. The server then has to refuse one of them, or it may grant both if its own check races. With the guard in place, the second tap finds a request already in flight and does nothing. Only one request goes out, and its reply decides what happens next.

One option is to decrement mCount locally in clickOpen. That goes against the stated design: the displayed count follows the server's value and is never decremented locally. It would also leave a wrong count after a failed or refused open. Instead I track whether an open request is pending with a private boolean next to mCount. openHongbao itself checks and sets the flag. That covers every path into the request, and clickOpen and its refusal toast stay unchanged. The count logic and the meaning of mCount are untouched.

The flag must be cleared on every outcome. It is cleared first in onResponse, before the result is inspected, so a refused open (result not zero, or no amount) also frees the button. It is also cleared in onErrorResponse before the timeout or server-error toast. If the request were cancelled through its queue tag, neither listener would run and the flag would stay set. That probably only happens when the screen is gone, so it does no harm. After a success, the follow-up count refresh still runs as before. The result dialog that opens probably covers this one until the user closes it.

A test should tap twice before the open reply arrives and check that exactly one request is queued. It should then check that a later tap works again after a success, a refusal, and a network error.

@@ -46,6 +46,11 @@
      * are refused.
      */
     private int mCount;
+    /**
+     * True while an open request is waiting for its reply, so repeated taps cannot send a second
+     * request on the same cached count.
+     */
+    private boolean mOpening;
     private Context mContext;
     private Handler parentHandler;
     /**
@@ -158,6 +163,11 @@
     }
 
     private void openHongbao() {
+        if (mOpening) {
+            // A previous open request has not been answered yet; mCount is still the old value.
+            return;
+        }
+        mOpening = true;
         Map<String, String> reqParams = NiuniuRequestUtils.getOpenInviteHongbaoParams();
         NiuniuJSONObjectRequest objRequest = new NiuniuJSONObjectRequest(
                 Request.Method.POST,
@@ -166,6 +176,8 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObj) {
+                        // Any reply, accepted or refused, allows the next open request.
+                        mOpening = false;
                         int result = JSONUtil.getInt(jsonObj, "result");
                         // A result dialog appears only for a zero result that carries an amount;
                         // in every other case nothing is shown.
@@ -182,6 +194,7 @@
                 },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                mOpening = false;
                 Log.e("==volleyError==", String.valueOf(volleyError.getMessage()));
                 if (volleyError instanceof TimeoutError) {
                     Toast.makeText(QianghongbaoApp.getInstance(),
